BufferPool repeats its own bookkeeping. The rule for which sizes may live in the pool is written out separately in recycle and obtain, the running total is adjusted by hand in three places next to three different tree operations, and obtain has two branches that allocate a new buffer. A slip in any one of these would leave the total disagreeing with the pool's contents. Please bring the size rule and the accounting together so each is stated once, and make obtain read straight through. Callers must see no difference in results, limits, zeroing or locking.

The pool's state is a sorted tree of free buffers plus currentSize, a number meant to follow what the tree holds. Nothing ties the two together except discipline. recycle adds to the number and then to the tree, the trimming loop polls one end of the tree and subtracts, and obtain calls remove and subtracts. Those are three hand-written pairs for what are really two operations, a buffer going in and a buffer coming out.

The admission rule has the same problem. recycle returns early when buffer.limit >= MAX_SIZE, and obtain goes straight to allocation when limit >= MAX_SIZE. These are one decision, whether a buffer of this length belongs in the pool, written twice. If somebody moves the boundary in one method only, either obtain searches for sizes that recycle never keeps, or recycle keeps sizes that obtain never looks for. Neither mistake would fail loudly.

obtain also has more shape than it needs. It allocates in the oversize branch and again in the branch where ceiling finds nothing, with the same call and the same argument. Both cases mean that the pool has nothing to offer, so I can fold them into one null result followed by one allocation. The reuse path then no longer has to sit inside an else, and its steps read in order: wipe, reset size, take out, return.

So I give each idea one home. isPoolable answers the size question, findFree sets the lookup key and asks for the ceiling, and addFree and removeFree each pair a tree operation with its change to currentSize. I declare the parameter of isPoolable as long because MAX_SIZE is a long and the comparison is already made in that type, so nothing is narrowed. The strict limit < MAX_SIZE is the exact negation of the old >=.

The trimming loop is the one place where the tree call itself changes. Today it uses pollFirst or pollLast, which find and remove together. To share removeFree I pick the victim with first or last and let the helper remove it. That costs an extra tree lookup per dropped buffer, which is small next to having a single place that subtracts. I considered keeping the polls and sharing only the subtraction, but a helper that adjusts the number without touching the tree invites exactly the mismatch I want to rule out. random.nextBoolean() is still called once per round, and true still means the smallest.

first and last throw on an empty tree where the polls return null, so I check whether the loop can get there. Before recycle runs, the total is at most MAX_SIZE, because the previous call trimmed it and obtain only lowers it. recycle adds one buffer's limit, and after that the tree holds that buffer or one that compares equal to it, presumably with the same limit. Once everything in the tree has been taken out, at least that limit has been subtracted, so the total is back within bounds and the loop has already stopped. The empty case is therefore not reached under either form, as long as nobody alters a buffer's limit while it is free.

Take the example in the comment: 520,000 bytes held and an 8,192-byte buffer coming back. Now, currentSize becomes 528,192, the loop sees it is above 524,288, polls an end and subtracts that buffer's limit. Afterwards, addFree produces the same 528,192, and removeFree takes out the same end for the same coin toss and subtracts the same amount. If the victim is the 8,192-byte buffer itself, both forms finish at 520,000.

For obtain, suppose the only free buffer is 4,096 bytes and the caller asks for 100. Today ceiling returns that buffer, it is zeroed, its size becomes 0, and currentSize drops from 4,096 to 0. The new path gives the same object in the same state with the same total. A request for 524,288 skips the search and allocates, as it does now, while 524,287 still consults the tree. I also keep the order of wiping first and removing second, since there is no reason to disturb it.

One thing I deliberately leave alone is that the result of freeBuffers.add is ignored, so the total grows even if the tree declines a buffer that compares equal to one it already has. Whether that can happen depends on PooledBuffer.compareTo, which still has to be checked, and correcting it would alter behaviour. With addFree in place, such a correction would at least have a single obvious spot.

Locking needs care because the helpers are not synchronized themselves. findFree overwrites the shared lookup key, and the other two touch the tree and the total, so all three are only safe under the pool's lock. Their callers, recycle and obtain, are both synchronized, and I say in the header comment that the helpers rely on this. Making them synchronized as well would work, since the lock is reentrant, but it would suggest that they are meant to be called on their own. They are private, and the public signatures stay put, so the InstanceHolder.INSTANCE.recycle(this) call in PooledBuffer compiles and behaves as before.

A test should pin down the boundary and the reuse path. Recycling a buffer of limit 524,288 must not make it available again, while one of 524,287 recycled into an empty pool should come back for a request of that size, zeroed and with size 0. Asking for 100 with only a 4,096-byte buffer free should return that same object, and a second request should then get a different one, which shows that the first really left the tree. Trimming is random, so a test there should assert only that the total ends at or below the maximum, not which buffer survives.

@@ -2,7 +2,8 @@
  * Keeps freed byte buffers sorted by capacity, so a later request can reuse the smallest one that
  * fits, and holds no more than MAX_SIZE bytes in total. recycle adds a buffer and trims the pool,
  * while obtain takes a buffer out or allocates a new one. Both run under the pool's lock because
- * they share the tree, the running size and the lookup key.
+ * they share the tree, the running size and the lookup key. The private helpers findFree, addFree
+ * and removeFree do not lock by themselves; they rely on their caller holding that lock.
  */
 package util.bytes;
 
@@ -33,7 +34,7 @@
     private final Random random = new Random();
 
     /**
-     * 当前缓冲区池的容量
+     * 当前缓冲区池的容量，只由 addFree 和 removeFree 修改
      */
     private long currentSize = 0;
 
@@ -56,15 +57,13 @@
      * 缓冲区用完后，通过 PooledBuffer.release() 调用它归还给缓冲区池
      */
     public synchronized void recycle(PooledBuffer buffer) {
-        if (buffer == null || buffer.limit >= MAX_SIZE) return;
-        currentSize += buffer.limit;
-        freeBuffers.add(buffer); // PooledBuffer.compareTo(object) 使之有序
+        if (buffer == null || !isPoolable(buffer.limit)) return;
+        addFree(buffer);
         // Trimming removes the smallest or largest free buffer at random until the total fits
         // again, so the buffer just added may be the one dropped. Example: 520,000 bytes held plus
         // an 8,192-byte buffer gives 528,192, which is over 524,288, so at least one buffer goes.
         while (currentSize > MAX_SIZE) {
-            PooledBuffer pb = random.nextBoolean() ? freeBuffers.pollFirst() : freeBuffers.pollLast(); // 两端随机删
-            currentSize -= pb.limit;
+            removeFree(random.nextBoolean() ? freeBuffers.first() : freeBuffers.last()); // 两端随机删
         }
     }
 
@@ -72,23 +71,15 @@
      * 在缓冲区池中找到最小的适当大小的缓冲区(长度 >= limit)，找不到则新建
      */
     public synchronized PooledBuffer obtain(int limit) {
-        if (limit >= MAX_SIZE)
+        PooledBuffer buffer = isPoolable(limit) ? findFree(limit) : null;
+        if (buffer == null)
             return PooledBuffer.allocate(limit);
 
-        // The shared lookup key is overwritten here, which is why obtain must hold the lock.
-        lookupKey.limit = limit;
-        PooledBuffer buffer = freeBuffers.ceiling(lookupKey); // 找到最小的不小于限额的 buffer
-        if (buffer == null) {
-            buffer = PooledBuffer.allocate(limit);
-        } else { // 找到一个可用的
-            // A reused buffer may be larger than asked for: obtain(100) can return a 4,096-byte
-            // buffer, zeroed and with size 0.
-            Arrays.fill(buffer.data, (byte)0);
-            buffer.size = 0;
-            freeBuffers.remove(buffer);
-            currentSize -= buffer.limit;
-        }
-
+        // A reused buffer may be larger than asked for: obtain(100) can return a 4,096-byte
+        // buffer, zeroed and with size 0.
+        Arrays.fill(buffer.data, (byte)0);
+        buffer.size = 0;
+        removeFree(buffer);
         return buffer;
     }
 
@@ -103,4 +94,36 @@
         dst.size = length;
         return dst;
     }
+
+    /**
+     * 该长度的缓冲区是否可放入池中
+     */
+    private static boolean isPoolable(long limit) {
+        return limit < MAX_SIZE;
+    }
+
+    /**
+     * 查找最小的不小于 limit 的空闲缓冲区，但不取出；找不到则返回 null
+     */
+    private PooledBuffer findFree(int limit) {
+        // The shared lookup key is overwritten here, which is why the caller must hold the lock.
+        lookupKey.limit = limit;
+        return freeBuffers.ceiling(lookupKey);
+    }
+
+    /**
+     * 放入一个空闲缓冲区，并计入当前容量
+     */
+    private void addFree(PooledBuffer buffer) {
+        currentSize += buffer.limit;
+        freeBuffers.add(buffer); // PooledBuffer.compareTo(object) 使之有序
+    }
+
+    /**
+     * 取出一个空闲缓冲区，并从当前容量中扣除
+     */
+    private void removeFree(PooledBuffer buffer) {
+        freeBuffers.remove(buffer);
+        currentSize -= buffer.limit;
+    }
 }
